The print example always saves every page of a print as a PNG file. With a large component that means many files when only one or two pages are of interest, and every page image stays in memory until the end. Let the user choose the pages to save with an optional argument after across or down: a single page (3), a range (2-4), or a range with an open end (2- or -4). Saved pages keep their own page number in the file name. Without the argument, and in the preview, everything works as it does now.

The example takes mode, width, height, margin and outDir, plus an optional direction, and that is where its options end. When the job is an ImagePrintJob, main fetches the whole list from getPages and writes one PNG for each entry. Nothing between the command line and the loop lets the user say that only some of those pages matter.

The cost shows up in two places. The output directory fills with files nobody asked for, and getGraphics adds each page image to _pages without any condition, so all of them stay reachable until main has finished writing. The example exists to show large components being cut into pages, so a long print is the normal case here and not an odd one.

The simplest answer would be to filter in the loop in main and leave the job alone. That fixes the files but not the memory, because the unwanted images would still sit in _pages while the rest of the print runs. I prefer to let ImagePrintJob know the range and keep only what falls inside it. The job is also the object that sees the pages being requested one after another, so counting them there is natural.

What I do not want is to refuse a Graphics for an unwanted page. Returning null from getGraphics might well make the printing code stop early or fail; how PrinterUtils reacts would have to be checked. So a page outside the range is still painted on a real image, and that image is simply not remembered. This saves memory and files but not painting time, which is acceptable for an example. It also means the component goes through the same sequence of pages whatever the range is, so the page numbers in the footers should not shift.

Numbering needs care. The file name today is built from i + 1, the position in the list, which equals the page number only because the list holds everything. Once the list can begin at page 2, that formula would call the second page page-1.png. The kept pages are always consecutive and begin at the first page of the range, so the right number is that first page plus i. A small accessor on the job supplies it, and with a first page of 1 the names come out exactly as before.

Take a print of nine pages called with down and then 2-4. Under the present lines the seventh argument is never looked at, and the loop writes page-1.png through page-9.png. Under the new lines the parser yields 2 and 4, the counter in getGraphics passes the test for the second, third and fourth calls only, and the loop writes page-2.png, page-3.png and page-4.png.

Open ends behave in the same spirit. For the same nine pages, 8- becomes 8 to Integer.MAX_VALUE and gives page-8.png and page-9.png, while -4 becomes 1 to 4 and gives the first four. A bare 3 has no dash and becomes 3 to 3. A lone dash leaves both ends open and therefore means all pages, which follows from the rule and needs no special case.

Bad input should fail loudly. Text that is not a number goes through Integer.parseInt and throws NumberFormatException, which is how I would expect a bad number on this command line to surface. A range such as 0-3 or 4-2 parses but makes no sense, so the new constructor rejects it with an IllegalArgumentException naming both ends. I put that check in the constructor and not in the parser because the class is public and can be built directly.

A valid range can still lie past the end, for example 20-30 on nine pages. That cannot be detected before printing, since the page count is not known by then. The job ends up with an empty list, the loop writes nothing, and silence would look like a fault. So main prints a short line on the error stream in that case, and only if a range was given, so that a run without one prints nothing new.

Compatibility matters, because PrintTest builds ImagePrintJob with width, height and resolution and hands it to print. That constructor stays and delegates to the wider one with 1 and Integer.MAX_VALUE, so such a job keeps every page and getPages returns them all. I leave the signature of print as it is too: the range belongs to the job, and print only needs something it can ask for pages. The preview uses DebugPrintJob, which knows nothing of the range, so it goes on showing the whole print; the class comment should say so.

The new argument comes after the direction, so choosing pages means spelling out across or down first. I considered accepting the two in any order, but the existing arguments are all read by position, and guessing whether a word is a direction or a range would add code for little gain. The usage text and the class comment both have to show the nesting, with the pages inside the brackets of the direction.

A test should pin down the job first. One built with 2 and 4 and asked for a Graphics nine times should hold three images and report 2 as its first page, while one built with three arguments should hold all nine and report 1. A range past the end should give an empty list, and 0 to 3 and 4 to 2 should both throw. For main, a run with 2-4 into an empty directory should leave exactly the three files with their own numbers, and a run without the argument should leave every page, starting at page-1.png.

@@ -35,7 +35,12 @@
  * both into a PrintJob whose pages are images, saved as PNG files; or <code>preview</code>: the
  * same component into a DebugPrintJob, whose dialog shows one tab a page (needs a display).
  * <p>
- * Arguments: mode width height margin outDir [across|down]
+ * Arguments: mode width height margin outDir [across|down [pages]]
+ * <p>
+ * pages chooses the pages that are saved, counted from 1 in the order of printing: one page
+ * (<code>3</code>) or a range (<code>2-4</code>), either end of which may be left out
+ * (<code>2-</code>, <code>-4</code>). Without it all pages are saved. A saved page keeps its
+ * number in the file name. The preview always shows all pages.
  */
 public class PrintExample
 {
@@ -43,7 +48,7 @@
   {
     if (args.length < 5)
     {
-      System.err.println("usage: PrintExample component|lw|preview width height margin outDir [across|down]");
+      System.err.println("usage: PrintExample component|lw|preview width height margin outDir [across|down [pages]]");
       System.exit(2);
     }
 
@@ -56,8 +61,9 @@
     Dictionary props = new Hashtable();
     props.put(PaintContext.LABEL_KEY, "Print example: " + mode + " " + width + "x" + height);
 
+    int[] range = (args.length > 6) ? _parsePages(args[6]) : new int[] {1, Integer.MAX_VALUE};
     PrintJob job = mode.equals("preview") ? new DebugPrintJob(null, "Print preview")
-                                          : new ImagePrintJob(612, 792, 72);
+                                          : new ImagePrintJob(612, 792, 72, range[0], range[1]);
     print(component, props, across, job, margin);
     job.end();
 
@@ -69,10 +75,15 @@
     {
       File dir = new File(args[4]);
       dir.mkdirs();
-      List<BufferedImage> pages = ((ImagePrintJob) job).getPages();
+      ImagePrintJob imageJob = (ImagePrintJob) job;
+      List<BufferedImage> pages = imageJob.getPages();
+      if (pages.isEmpty() && (args.length > 6))
+      {
+        System.err.println("no page in the range " + args[6]);
+      }
       for (int i = 0; i < pages.size(); i++)
       {
-        File file = new File(dir, "page-" + (i + 1) + ".png");
+        File file = new File(dir, "page-" + (imageJob.getFirstPage() + i) + ".png");
         ImageIO.write(pages.get(i), "png", file);
         System.out.println("wrote " + file);
       }
@@ -99,14 +110,47 @@
   }
 
   /**
-   * A PrintJob whose pages are white images.
+   * Returns the first and the last page of a choice like 3, 2-4, 2- or -4.
+   */
+  private static int[] _parsePages(String text)
+  {
+    int dash = text.indexOf('-');
+    if (dash < 0)
+    {
+      int page = Integer.parseInt(text);
+      return new int[] {page, page};
+    }
+
+    String first = text.substring(0, dash);
+    String last = text.substring(dash + 1);
+    return new int[] {first.isEmpty() ? 1 : Integer.parseInt(first),
+                      last.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(last)};
+  }
+
+  /**
+   * A PrintJob whose pages are white images. It keeps all of them or a range.
    */
   public static class ImagePrintJob extends PrintJob
   {
     public ImagePrintJob(int width, int height, int resolution)
     {
+      this(width, height, resolution, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only the pages from firstPage to lastPage, both included and counted from 1.
+     */
+    public ImagePrintJob(int width, int height, int resolution, int firstPage, int lastPage)
+    {
+      if ((firstPage < 1) || (lastPage < firstPage))
+      {
+        throw new IllegalArgumentException("bad page range: " + firstPage + " to " + lastPage);
+      }
+
       _size = new Dimension(width, height);
       _resolution = resolution;
+      _firstPage = firstPage;
+      _lastPage = lastPage;
     }
 
     public Graphics getGraphics()
@@ -116,7 +160,12 @@
       Graphics2D g = page.createGraphics();
       g.setColor(Color.white);
       g.fillRect(0, 0, _size.width, _size.height);
-      _pages.add(page);
+      // a page outside the range is still painted, so that printing goes on, but not kept
+      _pageCount++;
+      if ((_pageCount >= _firstPage) && (_pageCount <= _lastPage))
+      {
+        _pages.add(page);
+      }
       return new PrintGraphicsProxy(g, () -> this);
     }
 
@@ -139,13 +188,27 @@
     {
     }
 
+    /**
+     * The pages kept, in the order of printing.
+     */
     public List<BufferedImage> getPages()
     {
       return _pages;
+    }
+
+    /**
+     * The page number, counted from 1, of the first entry of getPages.
+     */
+    public int getFirstPage()
+    {
+      return _firstPage;
     }
 
     private Dimension _size;
     private int _resolution;
+    private int _firstPage;
+    private int _lastPage;
+    private int _pageCount;
     private List<BufferedImage> _pages = new ArrayList<BufferedImage>();
   }
 
